Fragments share one command queue with the gateway, and every queued command is tagged with the fragment it came from. When a fragment closes, its queued commands stay in the queue. Each one is still written to the device and waits out its own timeout. The reply is then thrown away because that fragment is no longer on top. An in-flight command from a departed fragment can also keep retrying. A fragment that is going away should be able to withdraw its pending commands, so that the link moves on to the commands of the screen the user is actually on.

Commands enter mCommandForSend through sendCommand, and only the head is ever on the air. startSendCommand writes the head without removing it, and beginTimeout arms a single COMMAND_TIME_OUT message that carries that head. The head leaves the queue only when a complete frame arrives in BLE_COMMAND_RECEIVE or when the timeout branch pops it. Each BleCommand carries a source UUID. The handler compares it with the top fragment's UUID and drops replies or timeouts for commands whose fragment is no longer on top. Nothing stops those commands from being sent in the first place. Apart from popCommand, which takes off only the head, the only way to discard queued work today is clearCommndQueue, and that wipes commands from every fragment. startSendCommand calls it when the link is down.

Because of this, a fragment that queues several reads and then closes leaves them all behind. Each one costs a full write plus a wait for a reply that nobody receives, and the new fragment's commands sit behind them. The fix that fits this class is a public call that takes a source UUID and removes only that source's commands. A fragment would call it as it leaves, next to removeReceiveListener. Clearing the whole queue is too blunt, because it would also throw away commands that the incoming fragment may already have queued.

The delicate part is the head. If the head is in flight and I remove it, the reply that is still on its way would be popped as the answer to whatever command moves up next. That is exactly the misattribution the queue design avoids. So I treat the head as in flight whenever a COMMAND_TIME_OUT is pending or a split write is running (mSendSeek != 0). In that case I keep it but set its retry count to 0 with setRetryTimes, which the handler already uses. When its timeout fires, it then goes to the exhausted branch instead of being sent again. If the head is not in flight, for example after retries ran out and the command was left at the head with no timeout armed, it can be removed like any other.

After removal, if the head was not in flight and the object at the head has changed, the new head has never been sent, so I call startSendCommand. That method already returns at once on an empty queue and discards the queue when mConnected is false, so I need no extra guards. If the head was in flight, the normal reply or timeout path moves the queue on, just as sendCommand relies on today. An empty source UUID means a command that belongs to nobody in particular, so I treat it as no match and return 0. Removal walks the LinkedList with an Iterator, which needs a new import. The method returns how many commands it removed, so a caller can tell whether anything was pending.

Take an example. The queue is A from F1 (in flight, timeout pending), then B from F2, then C from F1, and F1 cancels. Today C is sent after B, its reply is dropped, and A may be resent on timeout. With the new call, C is removed, A's retries become 0, the method returns 1, and the queue is A then B. In a second case, A and B both come from F1, A already exhausted its retries, and no timeout is pending. Both are removed, the method returns 2, and startSendCommand finds nothing to do.

A limitation remains. When the zeroed head times out, the exhausted branch pops it only if the top fragment differs from its source and at least one listener is registered. So the fragment should cancel once it is off the top, or at least not rely on getting a timeout callback. I still need to check the exact point in the fragment lifecycle where callers will invoke this.

The field comment on mCommandForSend says that only a reply or the timeout handling removes commands, and that becomes untrue, so I correct it. I also add a sentence to the class header. No existing method, message code or wire format changes.

A test should queue commands from two sources, arm a fake pending timeout, and cancel one source. It should check that the in-flight head stays with retry count 0, that later matches are removed, and that the return count is right. A second test without a pending timeout should check that a matching head is removed and the next command is sent.

@@ -6,7 +6,8 @@
  * in flight: it is written in one piece or in MTU-sized chunks, guarded by a delayed timeout
  * message, and removed when a complete reply frame arrives. Notifications are reassembled into
  * frames and handed to mhandler, which delivers replies and timeouts to the registered
- * BleReceiveInterface listeners and sends a keep-alive 20 s after the last traffic.
+ * BleReceiveInterface listeners and sends a keep-alive 20 s after the last traffic. A fragment
+ * that is going away can withdraw the commands it queued, so they are not sent on its behalf.
  */
 package com.dordatia.operator.ui.activity.ble;
 
@@ -46,6 +47,7 @@
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -129,7 +131,8 @@
     private boolean mDisconnectByUser = false;
     /**
      * FIFO of pending commands. The head is the one in flight, and it stays queued until a reply
-     * frame or the timeout handling removes it.
+     * frame or the timeout handling removes it. Commands that are not in flight can also be
+     * withdrawn by source with cancelCommandsFromSource.
      */
     private Queue<BleCommand> mCommandForSend = new LinkedList<>();
 
@@ -666,6 +669,39 @@
         mCommandForSend.clear();
     }
 
+    /**
+     * Drops the queued commands that came from the given source, for a fragment that is leaving
+     * and no longer wants their replies. The head is kept while it is in flight, because its reply
+     * would otherwise be taken as the answer to the next command; its retry count is set to 0 so
+     * it is not sent again. Returns the number of commands removed.
+     */
+    public int cancelCommandsFromSource(String sourceUUID) {
+        if (TextUtils.isEmpty(sourceUUID) || mCommandForSend == null || mCommandForSend.isEmpty()) {
+            return 0;
+        }
+        BleCommand head = mCommandForSend.peek();
+        boolean headInFlight = mhandler.hasMessages(COMMAND_TIME_OUT) || mSendSeek != 0;
+        int removed = 0;
+        Iterator<BleCommand> it = mCommandForSend.iterator();
+        while (it.hasNext()) {
+            BleCommand bc = it.next();
+            if (!sourceUUID.equals(bc.getSourceUUID())) {
+                continue;
+            }
+            if (bc == head && headInFlight) {
+                bc.setRetryTimes(0);
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        // A new head that was never sent goes out now; an in-flight head moves on by reply or timeout.
+        if (!headInFlight && mCommandForSend.peek() != head) {
+            startSendCommand();
+        }
+        return removed;
+    }
+
     public byte[] peekCommandBody() {
         if (mCommandForSend == null || mCommandForSend.isEmpty()) {
             return null;
